The message tests check that reaching the end of a list brings the next page, but never what happens once everything has been loaded. Nothing stops a list from adding repeats or an empty extra page when the user reaches its end again. The case where the data fills exactly one page is not covered either, for the hall's notices or for the official notices. The tests should pin these down: reaching the end again adds nothing, no item appears twice, and an exactly-full first page stays as it is. These are the cases where paging code usually slips.

The hall test seeds eleven votes so the notice list has one page of ten plus one more. It reaches the end once and asserts that the count moves from 10 to 11 and that item 10 is about "周末去哪儿玩1". The detail list of the newest vote is walked the same way: 10, then 20, then 23. The official notices test restarts the server with twelve dated notices and expects ten on the second opening and twelve after one scroll. Every paging check stops at the first count that matches. None of them asks what a list does when its end is reached after it already holds everything.

That is a real gap. A load-more path usually asks the server for items older than the last one it holds. The notices page by their time in seconds, which is why the first vote is made a second older. If the app's request used an inclusive bound, or failed to remember that the last page came back short, the next scroll could append rows it already has. Today that would pass unnoticed. With eleven votes, a bad second request that returned the eleventh again would leave 12 items with "周末去哪儿玩1" twice. The suite would never see it, because it never scrolls a second time.

The page boundary is the other hole. The hall's first page is ten, and the official list also starts at ten on a later opening. Code that treats a full page as a sign that more exist will ask again when there are exactly ten. Code that treats the footer item as a row could miscount. With eleven and twelve items, the current tests always have a real next page, so the "full page but nothing more" case is never tested.

I keep the existing tests as they are and make them stronger. In the hall test, after the count reaches 11, I reach the end again and require the count to stay 11. I also compare the set of listed vote contents with the eleven expected ones, "周末去哪儿玩1" through "周末去哪儿玩11". A set is the right tool here. Votes 2 to 10 are created within about the same second, so their relative order is not something I can rely on. But a set built from eleven listed items only equals the expected eleven if no item repeats and none is missing. The order I can rely on is the first item. Clicking item 0 opens the detail of the last vote, the one with the twenty comments that bring the count to 23, so item 0's content must be "周末去哪儿玩11". That becomes an assertion too.

For the details, I reach the end a third time after 23 and require 23 again. The 23 are the twenty comments plus the partake, the like and the reply, and no other notice exists for that vote. The later checks use rowTexts and the search for commentId's row. They read the adapter and scroll to a position, so an extra end-reach before them leaves their meaning unchanged.

For the official notices, the order is fully defined: notice n is dated n days back, and the test already expects "公告1" first and "公告12" at position 11. After the existing scroll to twelve, I scroll once more and require twelve again. Then I compare the whole list of contents with "公告1" to "公告12" in order. A repeat, a gap or a swap would all fail that one comparison.

The boundary cases need new tests. One seeds exactly ten votes, each joined by the other user, then opens the hall and requires 10. It reaches the end twice, requiring 10 after each, and checks the set of contents against "周末去哪儿玩1" to "周末去哪儿玩10". I skip the one-second sleep the eleven-vote test uses. That sleep exists so the eleventh notice sits in an older second across the page boundary. With all ten on the first page there is no boundary to straddle, and if the items spanned two seconds the first page would still hold all of them. The other new test starts the server with exactly ten official notices. The first opening must list ten and the second must list ten. Reaching the end must leave ten in order, and the local store must count ten OfficialNotice rows, not more.

That second boundary test needs the seed rewrite and server restart that the twelve-notice test does inline. Copying those twenty-odd lines would leave two copies that must change together. I move them into a private method that takes the number of notices and writes "公告" plus the day, with daysAgo set to the day and an empty img, exactly as today. It stops the server, sets the seed property only around the start, clears it, and points the proxy port at the new server. The twelve-notice test calls it with 12 and behaves as it does now. The comment that described the twelve notices moves with the code and now speaks of the count.

Reading the lists back needs two small helpers. The hall list's adapter has one item beyond the notices, which is why the tests subtract one. So the hall helper walks positions 0 up to getCount() - 1, exclusive, casting each to NoticeItem and taking getVoteContent. The official list is a LoadMoreStickListView, not a ListView. The tests already call getAdapter().getCount() and getItem on it directly, with no footer to subtract since twelve items give a count of 12. So its helper walks the whole count, casting to OfficialNotice and taking getContent. Both return lists in adapter order, and the tests turn them into sets where order is not defined. The sets need HashSet and Set from java.util, which become imports next to the others.

I considered checking uniqueness by discussId on the detail list as well. NoticeDiscuss rows for a like or a partake probably do not carry a discussId of their own. The like probably points at the liked comment, which could clash with a real comment row. A uniqueness check there would rest on a guess, so for the details I only hold the count at 23.

Here are two concrete inputs. With eleven votes, the hall shows 10 and then 11 after one scroll under the current lines, and the test ends its paging there. Under the new lines, the second scroll must still show 11, the set must hold exactly the eleven contents, and position 0 must read "周末去哪儿玩11". A list that refetched the last notice would now show 12 and fail. With ten official notices, nothing is asserted today. Under the new test, the counts go 10 on first opening, 10 on the second, 10 after reaching the end, with "公告1" to "公告10" in order and 10 stored. An app that asked once more and stored the tenth again would fail on either the list or the store count.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the helper methods the other tests use keep their names and behaviour. The extra end-reaches sit after the assertions they follow, so each earlier check still sees the same state it does now.

@@ -77,8 +77,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -201,6 +203,24 @@
         scrollToEnd(list, list);
     }
 
+    /** The vote contents of the hall's notices, in list order, leaving out the item beyond them. */
+    private static List<String> voteContents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            contents.add(((NoticeItem) list.getAdapter().getItem(i)).getVoteContent());
+        }
+        return contents;
+    }
+
+    /** The contents of the official notices, in list order. */
+    private static List<String> officialContents(LoadMoreStickListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((OfficialNotice) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
     /** The texts of the list's row of the first notice of this type, scrolled into view. */
     private List<String> rowTexts(ListView list, String type) {
         int position = 0;
@@ -261,6 +281,17 @@
         scrollToEnd(notices);
         assertEquals(11, notices.getAdapter().getCount() - 1);
         assertEquals("周末去哪儿玩1", ((NoticeItem) notices.getAdapter().getItem(10)).getVoteContent());
+        // Reaching the end again adds nothing; the eleven are one per vote, none twice, the newest
+        // first.
+        scrollToEnd(notices);
+        assertEquals(11, notices.getAdapter().getCount() - 1);
+        Set<String> votes = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            votes.add("周末去哪儿玩" + i);
+        }
+        List<String> listed = voteContents(notices);
+        assertEquals(listed.toString(), votes, new HashSet<>(listed));
+        assertEquals("周末去哪儿玩11", listed.get(0));
 
         shadowOf(notices).performItemClick(0);
         settle();
@@ -270,6 +301,9 @@
         assertEquals(10, details.getAdapter().getCount() - 1);
         scrollToEnd(details);
         assertEquals(20, details.getAdapter().getCount() - 1);
+        scrollToEnd(details);
+        assertEquals(23, details.getAdapter().getCount() - 1);
+        // The 23 are all there are: reaching the end once more adds nothing.
         scrollToEnd(details);
         assertEquals(23, details.getAdapter().getCount() - 1);
         // the rows of a like and of a partake name who did it; the partake's shows what he chose
@@ -292,14 +326,15 @@
         assertFalse(intent.getBooleanExtra("isPullNew", true));
     }
 
-    @Test
-    public void officialNoticesAreListedByDateKeptForTheNextStartAndPageOlder() throws Exception {
-        // Twelve official notices are written into a copy of the server's seed, dated one to
-        // twelve days back, and the server is restarted on that copy.
+    /**
+     * Writes official notices into a copy of the server's seed, "公告1" one day back up to as many
+     * days back as there are notices, and restarts the server on that copy.
+     */
+    private void restartWithOfficialNotices(int count) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray notices = new JsonArray();
-        for (int day = 1; day <= 12; day++) {
+        for (int day = 1; day <= count; day++) {
             JsonObject notice = new JsonObject();
             notice.addProperty("content", "公告" + day);
             notice.addProperty("img", "");
@@ -316,6 +351,12 @@
         server = StubServer.start(0);
         System.clearProperty("stubserver.seed");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    @Test
+    public void officialNoticesAreListedByDateKeptForTheNextStartAndPageOlder() throws Exception {
+        // Twelve official notices, dated one to twelve days back.
+        restartWithOfficialNotices(12);
         MainActivity main = startSignedIn(register("13900000001", "甲"));
 
         LoadMoreStickListView list = openOfficialNotices(main);
@@ -338,11 +379,64 @@
         scrollToEnd(list.getWrappedList(), list);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("公告12", ((OfficialNotice) list.getAdapter().getItem(11)).getContent());
+        // Reaching the end again brings nothing more, and the twelve stand newest first, none twice.
+        scrollToEnd(list.getWrappedList(), list);
+        assertEquals(12, list.getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 12; day++) {
+            expected.add("公告" + day);
+        }
+        assertEquals(expected, officialContents(list));
 
         // All twelve are stored locally, and a third opening still puts the second-newest notice
         // at position 1.
         assertEquals(12, DataSupport.count(OfficialNotice.class));
         assertEquals("公告2", ((OfficialNotice) openOfficialNotices(main).getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
+    public void aHallOfExactlyOnePageOfNoticesLoadsNothingMoreAtItsEnd() throws Exception {
+        JsonObject user = register("13900000001", "甲");
+        long me = id(user, "userId");
+        long other = id(register("13900000002", "乙"), "userId");
+        // Ten votes, each joined by the other user: exactly the hall's first page.
+        Set<String> votes = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            long voteId = id(api("/Vote/add", "userId", me, "content", "周末去哪儿玩" + i, "vote1", "爬山", "vote2", "电影")
+                    .getAsJsonObject(), "voteId");
+            api("/Vote/partake", "userId", other, "voteId", voteId, "loginKey", "k", "judge", -1);
+            votes.add("周末去哪儿玩" + i);
+        }
+
+        LoadMoreListView notices = openHall(startSignedIn(user)).findViewById(R.id.hall_notice_list);
+        assertEquals(10, notices.getAdapter().getCount() - 1);
+        // Reaching the end finds nothing older, twice over, and repeats none of the ten.
+        scrollToEnd(notices);
+        assertEquals(10, notices.getAdapter().getCount() - 1);
+        scrollToEnd(notices);
+        assertEquals(10, notices.getAdapter().getCount() - 1);
+        List<String> listed = voteContents(notices);
+        assertEquals(listed.toString(), votes, new HashSet<>(listed));
+    }
+
+    @Test
+    public void officialNoticesOfExactlyOnePageLoadNothingMoreAtTheirEnd() throws Exception {
+        restartWithOfficialNotices(10);
+        MainActivity main = startSignedIn(register("13900000001", "甲"));
+        assertEquals(10, openOfficialNotices(main).getAdapter().getCount());
+
+        // Opened again with the ten kept, reaching the end brings no older notice and keeps none
+        // twice.
+        LoadMoreStickListView list = openOfficialNotices(main);
+        assertEquals(10, list.getAdapter().getCount());
+        scrollToEnd(list.getWrappedList(), list);
+        assertEquals(10, list.getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= 10; day++) {
+            expected.add("公告" + day);
+        }
+        assertEquals(expected, officialContents(list));
+        assertEquals(10, DataSupport.count(OfficialNotice.class));
     }
 
     @Test
